The goods list of a merchant's order rebuilds every row from scratch. Each time a row is shown, the adapter inflates a new row layout and looks up all of its child views again, even when the list offers an old row to reuse. The holder read from the tag is simply overwritten. Long orders therefore scroll with needless work and allocations. Rows should be reused properly: a reused row is only rebound. It must not show anything left over from the item it displayed before, including that item's picture while the new one loads.

Today getView ignores the row the list hands in. For type 0 it first creates a holder, or reads one from the passed view's tag. In the next switch it unconditionally calls View.inflate for R.layout.zonghe_goods_order_lv_item, assigns that new view to the local variable and runs seven findViewById calls to fill the holder. Then it stores the holder as the tag. The holder that came from the tag is kept only as an object whose fields are all reassigned, and the passed view is discarded. Every bind costs one full layout inflation and seven lookups, no matter how many times the same row has already been built.

The cause is that inflation and lookup sit in a switch that runs on every call, not only on the branch where the view is null. The comment above it even says so: a fresh layout replaces the passed view on each call. The earlier split between a null and a non-null view therefore serves no purpose. Its only effect is that a holder object gets created or read before being overwritten.

What I want is the usual holder pattern. The row layout is inflated and its children are looked up only when no reusable row comes in. A reused row takes its holder from the tag and goes straight to binding. The binding switch that sets the picture, name, specification, count, price and payment label can stay as it is, because it already reads everything from the holder.

The lookups move into a constructor of ViewHolder that takes the inflated view. The finding of child views then happens once per row object and lives next to the fields it fills. The inflation path becomes three lines: inflate, construct the holder, set the tag. I prefer this to keeping the seven assignments inline in getView, because getView is already long and those assignments are only needed on one path. The old no-argument construction goes away, since a holder without views is no longer useful anywhere. ViewHolder is an inner class used only by this adapter, so nothing else should depend on that constructor.

The reuse test is not only view == null. It also checks that the tag really is a ViewHolder of this adapter. A ListView only hands back rows produced for the same view type, and getItemViewType returns the fixed Type for every position. So in practice the tag should always be ours. The instanceof check costs nothing, and it keeps a foreign or untagged view from ending in a ClassCastException or a NullPointerException. In that case the row is inflated afresh, exactly as every call does today.

Next is what reuse could leak from one item to the next. For the text views, nothing leaks. The binding sets tv_pro_name, tv_pro_desc, tv_goods_num and tv_goods_price on every call. Both payment branches set tv_pro_fenqi's text, text colour and background. Apart from the limit hint icon, the only state the binding does not fully rewrite at once is the product picture. It is handed to ImageLoaderUtil together with a URL built from the picture address, type=02 and the item's getGcoGoodsPath, and the loader probably sets the bitmap asynchronously. Today a freshly inflated row shows the layout's own drawable until the load finishes. A reused row would instead keep showing the previous item's picture in the meantime.

To keep today's look, the holder records the drawable that iv_product_img has right after inflation. On the reuse path it puts that drawable back before binding. If the layout defines no source, the recorded value is null and the image view is simply cleared. That matches a fresh inflation as well. I restore the recorded drawable rather than always clearing to null, because a blanket null would also change how a fresh row looks whenever the layout has a placeholder. Restoring happens only on reuse, since a freshly inflated row already shows it. Recording it needs android.graphics.drawable.Drawable, so that import is added.

The limit hint icon needs a closer look. In the "00" branch only its image resource is set, and its visibility is left alone. The other branch sets it to GONE. With rows rebuilt each time, visibility in the "00" branch always came straight from the layout. With reuse, that would break only if a row hidden by the other branch were later bound through "00". goPayWay is set once in the constructor and has no setter, so every row of one adapter goes through the same branch. A ListView also probably drops its recycled rows when its adapter is replaced. So a reused row in the "00" case has never been hidden, and forcing VISIBLE would only risk overriding a layout that deliberately starts the icon differently. I leave the logic alone, but the comment there speaks of a freshly inflated layout, which is no longer accurate. It gets mended to explain why the layout's visibility still holds.

For a row type other than 0, nothing changes. Previously, holder stayed null, neither type-0 switch ran, and the passed view came back as given, null included. The new setup sits entirely inside case 0 of the first switch, so a type of 1 still returns the passed view untouched. The comment about holder being set only for type 0 stays true and stays in place.

Here is a concrete case: an order with 30 goods in a list tall enough for 5 rows, scrolled from top to bottom. Under the present lines, each of the 30 getView calls inflates the row layout and performs seven findViewById calls, and every passed view is garbage. Under the new lines, only the calls that receive no reusable row inflate. These are roughly the first screenful plus a row or two. Every later call receives a row that scrolled off, takes its holder from the tag, restores the picture's default drawable and rebinds the texts and the image request.

A second case concerns the picture. Take a row that showed the item at position 0 and is reused for position 6. Today the new layout shows its default drawable until the image for position 6 arrives. With bare reuse, the position 0 picture would stay visible during that time. With the reset, the row shows the default drawable again, as it does today, and then the position 6 image.

Nothing outside getView and the holder needs to change. getCount, getItem, refreshData and addMoreData keep their behaviour. notifyDataSetChanged after them now leads to rebinding existing rows instead of rebuilding them, which is the point. getViewTypeCount still returns 2 and getItemViewType still returns Type, so the list's recycling buckets match what the adapter reports.

A test should pin down four things. First, calling getView with a null view inflates a row whose tag is a holder. Second, calling it again with that returned row gives back the same view object and the same holder, with the new item's name, specification, "×" count and price in place. Third, the product image of a reused row shows the layout's original drawable before any loader result is applied. Fourth, a passed view with an unrelated tag still yields a properly inflated row. For the payment label, binding the same row twice with goPayWay "00" should leave the hint icon's visibility as the layout defines it, and give an instalment text whose middle reads like "100.00×12" for an amount of "100.00" and a period of "12".

@@ -8,6 +8,7 @@
 package com.zl.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,32 +68,21 @@
 		// holder is set only for type 0; the binding steps below depend on that.
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
-		if (view == null) {
-			switch (type) {
-			case 0:
-				holder = new ViewHolder();
-				break;
-			}
-		} else {
-			switch (type) {
-			case 0:
-				holder = (ViewHolder) view.getTag();
-				break;
-			}
-		}
 		switch (type) {
 			case 0:
-				// A fresh row layout is inflated on each call and replaces the passed view, so the
-				// holder's fields are rebound before being stored as the tag.
-				view = View.inflate(context, R.layout.zonghe_goods_order_lv_item, null);
-				holder.iv_limit_hint = (ImageView) view.findViewById(R.id.iv_limit_hint);
-				holder.iv_product_img = (ImageView) view.findViewById(R.id.iv_product_img);
-				holder.tv_goods_num = (TextView) view.findViewById(R.id.tv_goods_num);
-				holder.tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
-				holder.tv_pro_fenqi = (TextView) view.findViewById(R.id.tv_pro_fenqi);
-				holder.tv_pro_desc = (TextView) view.findViewById(R.id.tv_pro_desc);
-				holder.tv_pro_name = (TextView) view.findViewById(R.id.tv_pro_name);
-				view.setTag(holder);
+				if (view == null || !(view.getTag() instanceof ViewHolder)) {
+					// A row layout is inflated only when the list hands over no row of this adapter
+					// to reuse; the holder looks up the child views once and is stored as the tag.
+					view = View.inflate(context, R.layout.zonghe_goods_order_lv_item, null);
+					holder = new ViewHolder(view);
+					view.setTag(holder);
+				} else {
+					// A reused row keeps its child views. Every text, colour and background below is
+					// set again; the picture goes back to the layout's own drawable so the previous
+					// item's image does not show while this item's image loads.
+					holder = (ViewHolder) view.getTag();
+					holder.iv_product_img.setImageDrawable(holder.productImgDefault);
+				}
 				break;
 		}
 		switch (type) {
@@ -106,8 +96,9 @@
 				holder.tv_goods_price.setText(zongHeOrderEntityArrayList.get(position).getGoodPrice());
 				// goPayWay must be non-null because equals is called on it.
 				if (goPayWay.equals("00")) {
-					// Only the icon image is set here; its visibility stays as the freshly
-					// inflated layout defines it.
+					// Only the icon image is set here; its visibility stays as the row layout
+					// defines it. goPayWay is fixed for the adapter and rows are reused only within
+					// one adapter, so a reused row has never been through the branch that hides it.
 					holder.iv_limit_hint.setImageResource(R.drawable.shouxin2x);
 					holder.tv_pro_fenqi.setBackgroundResource(R.drawable.goods_order_fenqi_kuang);
 					holder.tv_pro_fenqi.setTextColor(context.getResources().getColor(R.color.blue_text));
@@ -130,6 +121,19 @@
 		ImageView iv_limit_hint;
 		ImageView iv_product_img;
 		TextView tv_goods_num,tv_goods_price,tv_pro_name,tv_pro_desc,tv_pro_fenqi;
+		/** The drawable the inflated layout gives iv_product_img, put back when the row is reused. */
+		Drawable productImgDefault;
+
+		ViewHolder(View view) {
+			iv_limit_hint = (ImageView) view.findViewById(R.id.iv_limit_hint);
+			iv_product_img = (ImageView) view.findViewById(R.id.iv_product_img);
+			tv_goods_num = (TextView) view.findViewById(R.id.tv_goods_num);
+			tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
+			tv_pro_fenqi = (TextView) view.findViewById(R.id.tv_pro_fenqi);
+			tv_pro_desc = (TextView) view.findViewById(R.id.tv_pro_desc);
+			tv_pro_name = (TextView) view.findViewById(R.id.tv_pro_name);
+			productImgDefault = iv_product_img.getDrawable();
+		}
 	}
 	public void refreshData(ArrayList<ZongHeGoodsListEntity.ZongHeMerchantsEntity.ZongHeOrderEntity> newRecomendList) {
 		// Clears the current list object in place and then adopts the new one; with no current
